The scorecard pager navigation accepts any page numbers without complaint. If a caller passes a current page outside the 1-based range, or a total below 1, the arrows silently end up in the wrong state and nothing points to the cause. Log a warning with the received values and what each arrow will do, without repeating it on every recomposition. Valid input stays silent, and the UI behaves as before.

MatchPlayScorecardPagerNavigation derives two flags from its parameters: isFirstPage is currentPage == 1 and isLastPage is currentPage == totalPages. Both are plain equality checks, so they only make sense while currentPage lies in 1..totalPages. The comment above them states that pages count from 1, but nothing checks that the caller respects this. The likeliest mistake is a zero-based index passed straight through, and today it leaves no trace in the log.

Take currentPage 0 with totalPages 2. Under the present lines both flags are false, so the component treats page 0 as a middle page of a two-page scorecard, and both arrows are probably enabled. With the check in place the flags are the same, but Logcat gets a warning: "currentPage 0 is outside 1..2 (currentPage=0, totalPages=2, previous arrow: page -1, next arrow: page 1)". For currentPage 1 with totalPages 0, isFirstPage is true and isLastPage is false. The warning then starts with "totalPages is 0, expected at least 1" and reports the previous arrow as disabled and the next arrow as page 2. The first part of the message differs because a range of 1..0 would be a confusing thing to print.

I only want to report the problem, not correct it. Clamping currentPage would hide the caller's mistake and change what is drawn, while a require call would crash a screen that is usable today. I also don't want to call Log.w directly in the composable body, because it would run on every recomposition. A LaunchedEffect keyed on currentPage and totalPages runs when the component enters the composition and again only when one of the two values changes. A bad pair is therefore logged once for as long as it stays on screen. If the component leaves the composition and comes back, the warning appears again, which is acceptable.

The message reuses isFirstPage and isLastPage instead of repeating their comparisons, so its "disabled" wording follows the same flags. The targets it prints, currentPage - 1 and currentPage + 1, have to match what the arrows pass to onArrowClicked, and I still have to check that. A caller that briefly passes totalPages 0 while its data loads will now produce one warning. I think that is right, since the component has no meaningful state for zero pages. The tag is a short constant, "ScorecardPager", because the full function name exceeds the 23 characters that older Android versions allow for a log tag in some calls.

A test should capture the log and pin down that the pairs 1 of 1, 1 of 2 and 2 of 2 produce no warning. It should also check that 0 of 2, 3 of 2 and 1 of 0 each produce exactly one, including after a recomposition with unchanged values. For 3 of 2 the message should name page 2 for the previous arrow and page 4 for the next one. Moving from 0 of 2 to 3 of 2 should produce a second warning, because the key has changed.

@@ -6,6 +6,7 @@
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard.scorecard
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,8 @@
 import com.valrador.evolution.R
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+private const val TAG = "ScorecardPager"
+
 @Composable
 fun MatchPlayScorecardPagerNavigation(
     totalPages: Int,
@@ -38,6 +42,26 @@
     // disabled.
     val isFirstPage = currentPage == 1
     val isLastPage = currentPage == totalPages
+
+    // Outside 1..totalPages the two flags no longer describe the ends of the range, so an arrow
+    // can stay enabled and report a page that does not exist. The effect is keyed on both values,
+    // so a bad pair is logged once and not on every recomposition.
+    LaunchedEffect(currentPage, totalPages) {
+        if (currentPage !in 1..totalPages) {
+            val problem = if (totalPages < 1) {
+                "totalPages is $totalPages, expected at least 1"
+            } else {
+                "currentPage $currentPage is outside 1..$totalPages"
+            }
+            val previousArrow = if (isFirstPage) "disabled" else "page ${currentPage - 1}"
+            val nextArrow = if (isLastPage) "disabled" else "page ${currentPage + 1}"
+            Log.w(
+                TAG,
+                "$problem (currentPage=$currentPage, totalPages=$totalPages, " +
+                    "previous arrow: $previousArrow, next arrow: $nextArrow)"
+            )
+        }
+    }
 
     // The 5dp offset moves the drawn row down without changing the space it takes in the layout.
     Row(
